When binding the bill layout fails, the error should say what went wrong and leave the screen as it was. A missing view is reported by its resource name, but a view or root of the wrong type gives a bare ClassCastException that never says which id or layout is at fault. Asking to attach with a null parent fails with an unexplained null error after the layout is already built. A bind failure while attaching also leaves the half-usable layout inside the parent. Keep the exception types and the missing-view message as they are.

The binding has one well-explained failure and several poorly explained ones. When a lookup comes back null, bind breaks out with the id in hand and throws "Missing required view with ID: " followed by the resource name. That is the standard the other failures should meet, and today none of them does.

The first gap is a view that exists but has the wrong class. Each lookup assigns the result of rootView.findViewById(id) straight to a LinearLayout, RecyclerView or SmartRefreshLayout variable. The method is generic, so the compiler inserts a cast at the assignment, and a mismatch blows up there. The null check underneath never runs, and neither does the code that resolves the resource name. The runtime's own message probably names the two classes, but it knows nothing of the id. In a layout with several containers of the same class, that leaves someone guessing from a line number.

The root has the same weakness. The cast to FrameLayout in the constructor call raises a ClassCastException for any other root, and the comment above it says so, but the exception itself does not mention that the root is the problem or which layout is involved. Somebody who changes the outer element of fragment_bill, or hands bind an unrelated view that happens to contain the three ids, deserves a sentence that says so.

The second gap is in inflate. With attachToParent true and parent null, it builds the whole tree, reaches parent.addView(root) and dies on a null dereference. The comment warns about the requirement, but the exception does not. I want that combination rejected before inflation, still as a NullPointerException, so any code that depends on the type keeps working, with a message that names both arguments. A null parent with attachToParent false stays legal; the condition must test both values together.

The third gap is about state rather than text. Today inflate adds the root to the parent first and calls bind second. If bind then throws, the caller has no binding object, yet the parent already holds the new child. A caller that catches the error and shows something else would have a stray view on screen. Binding first and attaching second closes that. The three lookups start from the root and search downwards, so they do not depend on whether the root has a parent, and the successful result is the same: the root is attached when asked and the same binding comes back.

For the typed lookups I favour one small private helper, findTyped, that takes the root, the id and the expected class. It looks the view up as a plain View, returns null if there is none, and throws a ClassCastException naming the id, the expected class and the class found if the type does not match. Returning null matters: bind's own null checks and the break to missingId keep working untouched, so the missing-view message and the order in which ids are reported do not move. The alternative is an instanceof test beside each of the three lookups, which would repeat the same message three times and invite them to drift apart. Wrapping the body of bind in a catch for ClassCastException is also possible, but it would rewrite exceptions after the fact and have to work out whether a view or the root was to blame.

I considered gathering every fault and reporting them together. A layout with one view missing and another mistyped would then need a rule for which exception type wins, and today the first fault in lookup order decides. Stopping at the first fault keeps that rule without extra machinery. For the same reason the root check sits after the lookups, where the cast is now: a wrong root that also lacks a view still produces the missing-view error.

Take inflate(inflater, null, true). Today the layout is inflated and the call then fails at addView with nothing about the arguments. Afterwards it fails at once with "Cannot attach fragment_bill: attachToParent is true but parent is null".

Now take a layout where refresh_layout_bill is a plain FrameLayout, inflated with a real parent and attachToParent true. Today the root joins the parent, the first two lookups pass, and the third assignment throws a ClassCastException with no id in it, leaving the child behind. Afterwards the exception has the same type, its text starts "Wrong type for view with ID: ", gives the resource name of refresh_layout_bill and ends "but found android.widget.FrameLayout", and the parent's child count is what it was before the call.

Tests should pin down those two cases, a LinearLayout root containing all three views, and a root lacking one view, whose message must stay exactly as it is. A successful attach should also be checked, with getRoot() returning the child that the parent now holds. The header comment describes when bind throws and says nothing about attachment, so it needs to cover the wider behaviour, and the comment in inflate about attaching on the next line has to follow the new order.

@@ -1,8 +1,9 @@
 /*
  * Binds the fragment_bill layout to typed fields. Either inflate overload builds the view tree and
- * passes its root to bind. bind finds the list container, the RecyclerView and the
- * SmartRefreshLayout by id, and throws if any is absent. The root must be a FrameLayout, and every
- * field is fixed once the constructor runs.
+ * passes its root to bind, and attaches it to the parent only once bind has succeeded. bind finds
+ * the list container, the RecyclerView and the SmartRefreshLayout by id, and throws if any is
+ * absent or has the wrong type. The root must be a FrameLayout, and every field is fixed once the
+ * constructor runs. Each of these failures names the view, root or argument at fault.
  */
 package com.dravibex.daniao.binding;
 
@@ -55,14 +56,20 @@
   @NonNull
   public static BillFragmentBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Fails before any view is built, since a null parent leaves nothing to attach to.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach fragment_bill: attachToParent is true but parent is null");
+    }
     // Passing false stops the inflater from attaching the view itself, and a non-null parent only
-    // supplies layout params. Attaching happens on the next line when asked, so attachToParent
-    // true needs a non-null parent.
+    // supplies layout params. Attaching waits until bind has accepted the tree, so a layout that
+    // fails to bind is never left behind in the parent.
     View root = inflater.inflate(R.layout.fragment_bill, parent, false);
+    BillFragmentBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -74,29 +81,46 @@
     // throw reports the refresh layout's id.
     missingId: {
       id = R.id.ll_list_path_bill;
-      LinearLayout listLayout = rootView.findViewById(id);
+      LinearLayout listLayout = findTyped(rootView, id, LinearLayout.class);
       if (listLayout == null) {
         break missingId;
       }
 
       id = R.id.recycler_view_include_list_path;
-      RecyclerView recyclerView = rootView.findViewById(id);
+      RecyclerView recyclerView = findTyped(rootView, id, RecyclerView.class);
       if (recyclerView == null) {
         break missingId;
       }
 
       id = R.id.refresh_layout_bill;
-      SmartRefreshLayout refreshLayout = rootView.findViewById(id);
+      SmartRefreshLayout refreshLayout = findTyped(rootView, id, SmartRefreshLayout.class);
       if (refreshLayout == null) {
         break missingId;
       }
 
-      // The cast assumes the layout root is a FrameLayout; any other root type raises
-      // ClassCastException here, not a missing-view error.
+      // Checked after the lookups, so a missing or mistyped view is reported before a wrong root.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Wrong type for root of fragment_bill, expected "
+            + FrameLayout.class.getName() + " but found " + rootView.getClass().getName());
+      }
       return new BillFragmentBinding((FrameLayout) rootView, listLayout, recyclerView,
           refreshLayout);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns null when no view has the id, so bind can report it as missing. A view of another type
+  // raises ClassCastException naming the id, the type expected and the type found.
+  @Nullable
+  private static <T extends View> T findTyped(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view != null && !type.isInstance(view)) {
+      throw new ClassCastException("Wrong type for view with ID: "
+          + rootView.getResources().getResourceName(id) + ", expected " + type.getName()
+          + " but found " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
 }
